Once a neighbor bubble is shown, it stays over the bottom-left corner of the layout until its owner calls hide. A one-line hint that nobody taps therefore covers that corner indefinitely. Let the owner give the bubble a display time in milliseconds, after which it hides itself and isShowing() reports false. Only time spent in a visible window should count, so a hint is not used up in the background; the full time starts again on return. Showing the bubble again should also restart the time. Without a display time, everything must behave as it does today.

The bubble has no notion of how long it should be on screen. show makes the view visible and calls setShow(true), and after that only hide sets the view to GONE and clears showing. If the owner never calls hide, the hint stays where it is. For a one-line prompt that the user may simply ignore, that is an awkward default burden on the owner, which has to run its own timer and keep it in step with every show and hide.

I want the timer inside the bubble, because the bubble already owns both pieces of state that the timer has to respect: the showing flag and the view's visibility. The owner only states a duration through a property, autoHideDelayMs, whose initial value is 0. Zero or a negative value means no countdown, so a caller that never touches the property gets a bubble that stays until hide, exactly as now.

The obvious alternative is a further argument on show. NeighborModule calls show with ynoTips, type and extendInfo, so an extra argument could be made optional without breaking that call. Still, the duration is a trait of how this owner wants its bubble to behave rather than part of one message, and a property also lets the owner change it while the bubble is up. The setter therefore restarts the countdown, so a new value counts from the moment it is set, and setting 0 cancels a running countdown.

Expiry should go through hide rather than through a separate path. hide already clears showing and sets GONE, so the owner's isShowing() check gives false after the bubble hides itself, just as it does after an explicit hide. Expiry leaves the bubble in the same state as a manual hide, and a later show works the same way in both cases. hide must also drop the pending task. Otherwise a bubble hidden at 2 seconds would still have the task from the first showing queued until 5.

The place to start the countdown is setShow. show sets the view to VISIBLE first and calls setShow(true) last, so by then both the flag and the visibility are right. That order now matters, so it deserves a comment. Hooking into setShow also covers a direct setShow(false): the owner has said that the bubble no longer counts as showing, and the visibility is deliberately left alone, so a leftover task must not turn the view GONE later. restartAutoHide cancels first and then finds showing false, which gives that result.

Take autoHideDelayMs = 5000 and one call to show at time 0 in a visible window. Under the present code there is no such setting, and a minute later the view is still VISIBLE and isShowing() is true. With the countdown, hide runs at about 5000 ms, the view is GONE and isShowing() is false. If show is called again at 3000 ms, the first task is removed and a new one is posted, so the bubble goes away at about 8000 ms and the second text gets its full time.

Time in the background needs care. A plain postDelayed from show would keep running after the user leaves the app, and the hint could expire unseen. I use onWindowVisibilityChanged to cancel the task when the window is not visible and to start it afresh when it is visible again. Restarting in full is simpler than tracking the remaining time, and for a short hint the difference hardly matters. The same callback handles a bubble that is shown before it is attached: getWindowVisibility() is then GONE, so nothing is posted until the view joins a visible window.

There is one trap in that callback. When a view is detached, Android calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still return the old VISIBLE value. If I always called restartAutoHide there, detaching would post a new task and keep the view and its context referenced for the length of the delay. So the override decides on its visibility argument: it calls restartAutoHide only for VISIBLE and otherwise just removes the task.

What counts as on screen is the bubble's own visibility plus the window's. A parent layout that is set to GONE does not stop the countdown. I accept that, since the worst outcome is a hint that expires while its container is hidden, and following every ancestor would cost far more than it gives. The class comment should describe the new behaviour as well, because it is where the meaning of show, hide and setShow is explained.

Tests should pin down that a delay of 0 never hides the bubble, and that 5000 hides it and clears isShowing(). They should also check that a second show and a new delay each restart the time, and that hide or setShow(false) leaves no pending task. For the window, a test should send the bubble to the background past its delay, find it still showing on return, and then see it hide after a full delay. Detaching it should leave nothing queued.

@@ -6,6 +6,8 @@
  * The showing flag is set by show, hide and setShow, and setShow changes it without touching
  * visibility. show must run before any click, because the click handler reads extendInfo with
  * non-null assertions.
+ * By default the bubble stays until hide is called. If autoHideDelayMs is set, it hides itself
+ * after that much uninterrupted time in a visible window.
  */
 package com.yy.live.module.treasure
 
@@ -39,6 +41,19 @@
     private var paddingPx: Float = 0f
     private var layoutParams: RelativeLayout.LayoutParams? = null
     private var showing: Boolean = false
+
+    /**
+     * How long a shown bubble stays before it hides itself, in milliseconds. Zero or less, the
+     * default, keeps it until hide is called. A new value applies at once: if the bubble is on
+     * screen, the countdown starts again with it.
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHideTask: Runnable = Runnable { hide() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -99,6 +114,7 @@
     }
 
     fun hide() {
+        removeCallbacks(autoHideTask)
         showing = false
         setVisibility(View.GONE)
     }
@@ -107,8 +123,13 @@
         return showing
     }
 
+    /**
+     * Changes only the flag, not the visibility. The auto-hide countdown follows the flag: true
+     * starts it again, false cancels it.
+     */
     fun setShow(b: Boolean) {
         showing = b
+        restartAutoHide()
     }
 
     /**
@@ -136,7 +157,33 @@
         // info is parsed as HTML, so markup such as <b> renders as styling.
         setText(Html.fromHtml(info))
         setVisibility(View.VISIBLE)
+        // Must come after setVisibility, because the auto-hide countdown needs a visible view.
         setShow(true)
+    }
+
+    /**
+     * Cancels a pending countdown and starts a new one, but only if a delay is set and the bubble
+     * is showing in a visible window. A bubble shown before it is attached gets its countdown from
+     * onWindowVisibilityChanged.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideTask)
+        if (autoHideDelayMs <= 0L || !showing) {
+            return
+        }
+        if (getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelayMs)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument here: during detach getWindowVisibility can still return VISIBLE.
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHideTask)
+        }
     }
 
     private fun joinChannel(topCid: Long, subId: Long) {
